The telephony helper reports only what the device is currently attached to: the network operator code and the network operator name. It has no way to report the operator that issued the SIM. While a device roams these two differ, and callers that want to tell home network from visited network, or label a device by its carrier, cannot get that from here. Please add a way to read the SIM operator code and the SIM operator name. It should behave like the existing operator lookups: the same policy gating with a force override, rate limiting, a cached last value, and reset on cache clear.

Today the class answers three telephony questions. What radio type is in use, through `getNetworkType` and `classifyNetworkType`. Which operator the device is registered on, through `getNetworkOperator`. What that operator is called, through `getNetworkOperatorName`. Both operator getters read from `TelephonyManager` the network the phone is attached to at that moment. Each one first checks `ActionPolicy` (1506 for the code, 1507 for the name) unless the caller forces it, then asks `RateLimiter` whether to skip the system call. It keeps the last value in a static field so a rate-limited call still returns something, and catches any `Throwable` so it never throws to the caller. `clearCache` resets those cached fields.

What is missing is the other half of the operator picture. `TelephonyManager` also exposes `getSimOperator` and `getSimOperatorName`, which describe the carrier that issued the SIM. On a phone at home both pairs agree. On a roaming phone they do not. Take a SIM issued by a home network with code "46000" that is attached abroad to a network with code "45400". Today every caller that asks for an operator gets "45400", and nothing in this class can return "46000". Report and location code that wants the subscriber's carrier gets the visited one instead.

I will add two public getters, `getSimOperator(Context, boolean force)` and `getSimOperatorName(Context, boolean force)`. They mirror the existing pair so callers can learn them from what they already know. The boolean works like the `force` flag in `getNetworkOperator`: true skips the policy check, false asks `ActionPolicy`. I will reuse 1506 for the SIM code and 1507 for the SIM name. These switches already govern reporting of operator identity, and inventing new policy numbers could clash with whatever the server hands out. After the policy check comes a `RateLimiter` check under a key of its own, so SIM lookups do not use up or share the budget of the network lookups. I expect the limiter to treat an unseen key as a fresh entry, but that still has to be checked. Each getter then reads from `TelephonyManager` and stores the value in a new static field, `simOperator` or `simOperatorName`. On `Throwable` it logs a warning and returns the cached value, the same way the network getters do.

One difference from the network getters is on purpose. They check a permission before touching the manager. As far as I know the platform does not guard the SIM operator code and name behind a runtime permission. Adding a check would only hide a value the app may read anyway, so I leave it out. For the system service I use `Context.TELEPHONY_SERVICE` from the platform rather than going through the string helper, and the new warning texts are plain literals. If the manager returns null, which some vendor builds can do before the SIM is ready, I store "" so callers never see null from these getters.

The two new fields start as "", like `networkOperator` and `networkOperatorName`. `clearCache` must reset them next to the others. Otherwise a SIM swap followed by a clear would still return the old carrier whenever the rate limiter answers from cache. I assign them the same `value` local that the other fields get, so all four stay in step.

I considered a different shape: one method returning both network and SIM codes, or a flag on `getNetworkOperator` that switches source. Both would change or crowd a signature that `ReportConfigFetcher`, `ProbeSession`, `TimedReport` and `CellCollector` already call. Separate getters leave every current call compiling and returning exactly what it returns now. Nothing in `getNetworkType`, `classifyNetworkType`, `getNetworkClass` or the two network operator getters changes.

Edge cases. With force false and policy 1506 off, `getSimOperator` returns "" without touching the manager, just as `getNetworkOperator` does. With force true, the policy is skipped but the rate limiter still applies. When the limiter blocks the very first call, the result is the initial "". With no SIM inserted the platform usually returns "", which passes through unchanged.

A test should pin down that force bypasses the policy and false respects it. It should check that a rate-limited second call returns the first call's value without a new system call, and that a null from the manager becomes "". With a mocked manager giving "46000" for the SIM and "45400" for the network, `getSimOperator(ctx, true)` should yield "46000" while `getNetworkOperator(ctx, true)` still yields "45400". After `clearCache`, the SIM fields should match the network fields again.

@@ -14,6 +14,10 @@
     private static int networkType;
 
     private static String networkOperatorName = "";
+
+    private static String simOperator = "";
+
+    private static String simOperatorName = "";
 
     public static int getNetworkType(Context context) {
         try {
@@ -68,6 +72,26 @@
         networkOperator = value;
         NetworkUtils2.lastNetworkType = value;
         networkOperatorName = value;
+        simOperator = value;
+        simOperatorName = value;
+    }
+
+    public static String getSimOperator(Context context, boolean force) {
+        if (!force && !ActionPolicy.getInstance().shouldReport(1506)) {
+            return "";
+        }
+        if (RateLimiter.isRateLimited("sim_operator")) {
+            return simOperator;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String value = telephonyManager.getSimOperator();
+            simOperator = value == null ? "" : value;
+            return simOperator;
+        } catch (Throwable th) {
+            Logger2.warn("TelephonyUtil", "getSimOperator failed: " + th.getMessage());
+            return simOperator;
+        }
     }
 
     public static String getNetworkClass(Context context) {
@@ -118,4 +142,22 @@
             return networkOperatorName;
         }
     }
+
+    public static String getSimOperatorName(Context context, boolean force) {
+        if (!force && !ActionPolicy.getInstance().shouldReport(1507)) {
+            return "";
+        }
+        if (RateLimiter.isRateLimited("sim_operator_name")) {
+            return simOperatorName;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String value = telephonyManager.getSimOperatorName();
+            simOperatorName = value == null ? "" : value;
+            return simOperatorName;
+        } catch (Throwable th) {
+            Logger2.warn("TelephonyUtil", "getSimOperatorName failed: " + th.getMessage());
+            return simOperatorName;
+        }
+    }
 }
